Building the checkbox filter for a tree criterion has a side effect on the hierarchy it is given. The constructor sorts the very list of children it gets from the root node, so merely creating the filter can change the order in which the handbook's own top-level entries stand, for everything else that reads that root. A filter should only read the hierarchy. After building one, the root's children must be in the order they had before, while the filter itself still shows the same branches, in the same sorted order, as today.

The constructor asks rootNode for its children, keeps the returned list in sortedChildrens and calls Collections.sort on it. The variable name suggests a private sorted list, but nothing is copied: it is a second reference to whatever getChildrens returned. Collections.sort works in place, so the object being reordered is the one the root node handed out. If getChildrens returns the node's own list, which is probably the case for a simple tree node, then opening a filter rewrites the order of the domain hierarchy.

That matters because rootNode is an argument, not something the filter owns. Anything else that walks the same root afterwards gets the sorted order instead of the order the hierarchy was built with, and whether it does depends on whether a filter has been created yet. Sorting is a display decision of this one tree, and it leaks into shared data. There is also a smaller hazard: if some other code is iterating over the same list while a filter is being built, reordering it underneath that iteration can give skipped or repeated entries, or an exception.

A concrete case makes it plain. Suppose the root holds three children in the order C, A, B, the natural ordering of the nodes is alphabetical, and the set passed as nodes contains C and one leaf below A. Under the present lines the sort turns the root's list into A, B, C, then the loop tests each one, keeps A because of its leaf, drops B, keeps C. The filter shows A, C, which is right, but the root now reports A, B, C.

With the new lines, the root's list is only iterated. C passes shouldDisplayNode, A passes, B does not, so a fresh list receives C, A and is sorted to A, C. The filter shows A, C exactly as before, and the root still reports C, A, B. A second example is a root whose descendants are all absent from the set: today the list is sorted although nothing is shown, whereas the new code sorts an empty list and touches nothing else.

The smallest possible remedy is to wrap the getChildrens result in a new ArrayList and sort that. It would work, but the constructor would then copy and sort entries only to discard some of them a moment later. I prefer to pick the children to keep first, gather them in a new list and sort only those. The choosing and the ordering then sit together in a small private method, getDisplayedChildrens, and the constructor is left with adding one FilterTreeNodeTreeCriteriaValue per entry. Another option would be to have the node return a defensive copy or an unmodifiable list, but that changes a domain class for every caller, and an unmodifiable list would make the present sort fail outright.

Swapping the order of the two steps does not alter what the filter displays. The test in shouldDisplayNode looks at a node, its descendants and the set, and takes no account of a node's position among its siblings. Collections.sort is stable, so two kept children that compare as equal come out in the same relative order whether the dropped ones are removed before or after sorting. There is one subtle difference: today the relative order of such equal children comes from a list that an earlier filter may already have sorted, but a stable sort leaves ties alone, so that comes to the same thing.

On types, the present variable is a List of a wildcard extending HandbookNode, while the new list holds HandbookNode of TI directly. Adding each child to it is fine, since the loop variable already has that type, and the sort compiles because the existing call already requires those nodes to be comparable with one another. The value nodes are built with the same two arguments as now. The only new import is ArrayList.

The comment at the top of the file needs care. It says the constructor walks the root's children in sorted order and that each value node builds its subtree the same way. The first half becomes imprecise, and the second half would claim more than I can vouch for, because FilterTreeNodeTreeCriteriaValue has its own code for the levels below. I reword it to say that this class picks and sorts in a list of its own and only reads the root's child list. Whether the value class also sorts its node's children in place still has to be checked; if it does, it deserves the same treatment separately, and the guarantee here covers the root's direct children.

The one consequence a caller could notice is the intended one: code that happened to show the root's children sorted only because a filter had been built earlier now sees the hierarchy's own order. I consider relying on that a mistake, since it depends on timing, but it is worth a look at other views that share the same root.

A test should build a root with children out of order, construct the filter, and assert that the root's children are in the same sequence as before. Next to that it should assert that the filter's child nodes are the kept branches in sorted order, including one kept only because of a descendant and one dropped altogether. Building two filters in a row from the same root and comparing their children would pin down that the result does not depend on an earlier construction.

@@ -1,11 +1,13 @@
 /*
  * Builds a checkbox filter node that mirrors a hierarchy under a given root, keeping only branches
  * that contain at least one of the supplied nodes, and turns the ticked tree nodes into a
- * TreeCriteria. The constructor walks the root's direct children in sorted order and adds a
- * FilterTreeNodeTreeCriteriaValue for each kept child, which builds its own subtree the same way.
+ * TreeCriteria. The constructor picks the root's direct children to keep, sorts them in a list of
+ * its own and adds a FilterTreeNodeTreeCriteriaValue for each, which builds the subtree below it.
+ * The root's own child list is only read here, so building a filter does not reorder it.
  */
 package org.brametro.handbook.app.gui.searchtree;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -24,14 +26,11 @@
             final SortedSet<? extends HandbookNode<TI>> nodes) {
         super(columnAccessor, editorKey, label);
 
-        final List<? extends HandbookNode<TI>> sortedChildrens = rootNode.getChildrens();
-        Collections.sort(sortedChildrens);
+        final List<HandbookNode<TI>> displayedChildrens = getDisplayedChildrens(rootNode, nodes);
         
-        for(final HandbookNode<TI> node : sortedChildrens) {
-            if(shouldDisplayNode(rootNode, node, nodes) == true) {
-                final FilterTreeNodeTreeCriteriaValue<TI> child = new FilterTreeNodeTreeCriteriaValue<>(node, nodes);
-                add(child);
-            }
+        for(final HandbookNode<TI> node : displayedChildrens) {
+            final FilterTreeNodeTreeCriteriaValue<TI> child = new FilterTreeNodeTreeCriteriaValue<>(node, nodes);
+            add(child);
         }
 
         setSelected(true);
@@ -77,6 +76,25 @@
     }
 
     /**
+     * Returns the direct children of rootNode that should be displayed, in sorted order. The result
+     * is always a new list: the one returned by getChildrens belongs to the hierarchy, and sorting
+     * it in place would change the order seen by everything else that reads the same root.
+     */
+    private List<HandbookNode<TI>> getDisplayedChildrens(final HandbookNode<TI> rootNode, final SortedSet<? extends HandbookNode<TI>> nodes) {
+        final List<HandbookNode<TI>> displayedChildrens = new ArrayList<>();
+
+        for(final HandbookNode<TI> child : rootNode.getChildrens()) {
+            if(shouldDisplayNode(rootNode, child, nodes) == true) {
+                displayedChildrens.add(child);
+            }
+        }
+
+        Collections.sort(displayedChildrens);
+
+        return displayedChildrens;
+    }
+
+    /**
      * Keeps a node when it is in the set or any descendant is, found depth-first; for example, one
      * leaf in the set keeps every branch on the path to it visible.
      */
